Icon owners are released by looking up whatever URL the caller passes when they go away, usually the item's current URL. A bookmark that was filed under another URL by a move, or whose URL changed after registration, is never released from the entry that actually holds it. That entry stays owned indefinitely, and cleanup can be scheduled for a URL that is not the one the entry is stored under. Each owner should belong to exactly one entry and be released from that entry. Entries should be evicted under their own URL, so stale bookmark and history icons do not linger.

Every owner reaches an entry through addRequest or fetchBitmap. Each of them normalizes a URL and files the CacheKey in the entry stored under it. removeRequest works the other way: it normalizes the URL it is handed, looks up that entry, and calls removeListener. Nothing records where an owner was filed, so release only works if the caller passes the same URL at removal time as at registration. For bookmarks, the URL passed is probably the bookmark's current one. That assumption breaks in exactly the cases this class is meant to handle.

onItemMoved shows the first break. It calls removeBookmarkIcon(bookmark) and then queueBookmarkIconUrl(bookmark, dst.getUrl()), so the source bookmark's key ends up in the destination's entry. Take bookmark id 7 at "a.com" moved onto an item whose URL is "b.com". Today key 7 leaves entry "a.com" and joins entry "b.com". When bookmark 7 is later deleted, onItemRemoved reaches removeRequest with "a.com", because that is still the bookmark's own URL. Entry "a.com" either no longer exists or no longer holds key 7, so the call does nothing. Entry "b.com" keeps key 7 for good, and no cleanup is ever scheduled for it.

The second break is in how cleanup picks its URL. removeListener schedules cleanup for key.getKey(), and BookmarkKey.getKey reads the bookmark's URL at call time. Suppose a bookmark filed under "a.com" now reports "c.com". Removing it from entry "a.com" puts "c.com" into pendingKeys, and cleanupTask then inspects the wrong entry or none at all. pruneTransientRequests has the same flaw: it takes the cleanup URL from whichever owner the HashSet iterator returns first.

The fix has two parts. First, an entry should know its own URL and always schedule cleanup for that. Second, the cache should record which URL each owner is filed under, and removal should use that record rather than the caller's URL.

For the first part, CacheEntry takes the normalized URL in its constructor. removeListener and pruneTransientRequests then schedule cleanup for that URL, and getKey is no longer involved in eviction. pruneTransientRequests keeps its rule that an entry starting with no owners is left alone. It now checks for that up front instead of relying on keyForCleanup staying null.

For the second part, I keep a map from CacheKey to normalized URL. The keys already compare by bookmark id, saved-page id or history id, so a fresh BookmarkKey built from the same bookmark finds the earlier filing, just as it finds the earlier listener in an entry's HashSet.

I considered making keys remember their URL at construction time and using that on removal. That does not work: removal always builds a fresh key from the current bookmark, so the remembered URL would be the current one again. The record has to live in the cache, keyed by identity, and be written whenever an owner is filed.

Filing now goes through one helper, used by both addRequest and fetchBitmap (the latter still only when it creates the entry, as its comment says). The helper writes the new URL into the map. If the map already held a different URL for that owner, it first removes the owner from that older entry, which schedules cleanup there if nothing else owns it.

That rule means an owner belongs to one entry at a time. onItemMoved then no longer needs a separate removal: filing key 7 under "b.com" detaches it from "a.com" automatically. Removing and re-adding would also schedule a needless cleanup when source and destination share a URL. With the helper, a same-URL move just re-adds the owner to the same entry. onLoaded benefits as well: re-registering a bookmark whose URL changed moves it to the current URL instead of leaving it in both entries.

removeRequest takes the filed URL out of the map and releases the owner from that entry. With the record in place, the move example now works: bookmark 7 is filed under "b.com", so deletion removes it from entry "b.com", which becomes ownerless and gets "b.com" into pendingKeys. If the owner has no record, removeRequest falls back to the caller's normalized URL, as today, and ignores URLs with no entry. That keeps behaviour unchanged for anything that was never filed.

The 100-entry LruCache still drops the least recently used entry even while it has owners. That size policy stays. What must not happen is stale records pointing at URLs whose entries are gone, because a later filing would then try to detach from an entry that no longer exists or has since been re-created. I override entryRemoved so an entry leaving the cache drops its owners' records.

That override only drops a record that still points at the departing entry's URL, so an owner already filed elsewhere keeps its record. cleanupTask's own removals also go through entryRemoved, but those entries are ownerless, so nothing happens. I only act when oldValue differs from newValue; the code never replaces an entry with itself, so this is just a guard.

Clearing history goes through refreshCache and pruneTransientRequests, which remove every FaviconKey from its entry. Those owners must lose their records too. Otherwise a later history REMOVE for the same id would look up a URL whose entry no longer lists it, which is harmless but leaves the map growing across clears. So prune also drops each FaviconKey's record, again only if it points at this entry.

History events gain the same robustness as bookmarks. removeSpeedDialIcon builds a FaviconKey from event.index and event.url. With the record, a REMOVE whose URL differs from the one used at ADD still finds the right entry, because FaviconKey equality uses only the id. A second ADD for an id under a new URL moves that owner rather than duplicating it.

Ordering inside the helper matters. In addRequest, bitmapCache.put can evict the oldest entry, and entryRemoved may drop this very owner's record if it was filed there. The helper reads the previous record after the put. An owner whose old entry was just evicted therefore has no record and nothing to detach. LruCache.get never evicts, so looking up the previous entry is safe.

Some comments become false and need updating: the class header's account of cleanup, the LruCache field comment (eviction now forgets filings), fetchBitmap's owner rule, removeListener's description of the cleanup URL, BookmarkKey.getKey's claim that it supplies the cleanup URL, onItemMoved, onLoaded and onClearEvent. No public signature changes. getBookmarkBitmap, getBitmapById, getSavedPageBitmap, getCachedBitmap, hasCachedBitmap and putBitmap return what they return today, so the history, saved-page, bookmark and loader code keeps working.

A test should cover five cases. A bookmark moved onto another URL and then deleted must leave the destination entry evicted after cleanup runs. A same-URL move must not post cleanupTask at all. A bookmark whose URL changed and is re-registered must leave its old entry ownerless. Evicting an owned entry through the size limit must leave the owner unfiled, so its later removal is ignored. A history clear must keep bookmark owners filed while dropping history-id ones.

@@ -1,8 +1,10 @@
 /*
  * Keeps one cache entry per normalized page URL, holding a softly referenced icon bitmap and the
  * set of owners (bookmarks, saved pages, history ids) that want it. Bookmark and history events
- * add or drop owners through addRequest and removeRequest. When an entry loses its last owner, its
- * URL goes into pendingKeys, and one posted cleanupTask later evicts the entries that are still
+ * add or drop owners through addRequest and removeRequest. Each owner is filed under exactly one
+ * URL, recorded in ownerIndex, so it is released from the entry it was registered with even after
+ * its bookmark moved or its URL changed. When an entry loses its last owner, the entry's own URL
+ * goes into pendingKeys, and one posted cleanupTask later evicts the entries that are still
  * unowned. The get methods normalize the URL and render a default icon through IconRenderer when
  * the soft reference is empty, then store the result. IconLoader later pushes downloaded icons
  * back in through putBitmap.
@@ -21,19 +23,36 @@
 import com.tencent.mtt.R;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class IconCache {
     private static IconCache instance;
     private final CacheEventListener receiver = new CacheEventListener();
     /**
+     * Normalized URL each owner is currently filed under. An owner belongs to at most one entry:
+     * filing it under another URL detaches it from the old entry first, and removal finds the
+     * entry here rather than through the URL the caller passes.
+     */
+    private final Map<CacheKey, String> ownerIndex = new HashMap<>();
+    /**
      * LruCache counts each entry as one by default, so at most 100 URLs are kept. The least
      * recently used entry is dropped even if it still has owners, and a later get or addRequest
-     * creates it again.
-     */
-    private final LruCache<String, CacheEntry> bitmapCache = new LruCache<>(100);
+     * creates it again. The owners of a dropped entry lose their filing in ownerIndex too, so a
+     * later removal of one of them is treated like a removal for a URL with no entry.
+     */
+    private final LruCache<String, CacheEntry> bitmapCache = new LruCache<String, CacheEntry>(100) {
+        @Override
+        protected void entryRemoved(boolean evicted, String key, CacheEntry oldValue,
+                CacheEntry newValue) {
+            if (oldValue != newValue) {
+                oldValue.forgetOwners();
+            }
+        }
+    };
     /**
      * URLs whose entries became ownerless since the last cleanup run; an empty set means no
      * cleanupTask is pending.
@@ -90,8 +109,9 @@
     }
 
     /**
-     * Looks up or creates the entry for the normalized URL. The caller's key is added as an owner
-     * only when the entry is new, so an existing entry keeps its current owner set. If the soft
+     * Looks up or creates the entry for the normalized URL. The caller's key is filed as an owner
+     * only when the entry is new, so an existing entry keeps its current owner set; an owner that
+     * was filed under another URL leaves that entry first. If the soft
      * reference was cleared or recycled, a default icon is rendered from the unnormalized URL and
      * stored. That render can return null, in which case null is returned and the next call
      * renders again.
@@ -100,9 +120,9 @@
         String key = DrarinoUrlUtils.getOriginalUrl(url);
         CacheEntry entry = bitmapCache.get(key);
         if (entry == null) {
-            entry = new CacheEntry();
+            entry = new CacheEntry(key);
             bitmapCache.put(key, entry);
-            entry.addListener(cacheKey);
+            fileOwner(entry, cacheKey);
         }
         Bitmap bitmap = entry.getBitmap();
         if (bitmap == null) {
@@ -131,11 +151,20 @@
      * same bookmark id, saved page id or history id count once.
      */
     class CacheEntry {
+        /**
+         * Normalized URL this entry is stored under; cleanup is always scheduled for it.
+         */
+        private final String url;
         private final Set<CacheKey> listeners;
         private SoftReference<Bitmap> bitmapRef;
 
-        CacheEntry() {
+        CacheEntry(String url) {
+            this.url = url;
             listeners = new HashSet<>();
+        }
+
+        String getUrl() {
+            return url;
         }
 
         boolean hasListeners() {
@@ -147,35 +176,47 @@
         }
 
         /**
-         * Cleanup uses the removed key's getKey as the URL and is scheduled whenever the set ends
-         * up empty, even if the key was not in it.
+         * Cleanup is scheduled for this entry's own URL whenever the set ends up empty, even if
+         * the key was not in it. The caller takes care of the owner's filing in ownerIndex.
          */
         void removeListener(CacheKey key) {
             listeners.remove(key);
             if (listeners.isEmpty()) {
-                scheduleCleanup(key.getKey());
+                scheduleCleanup(url);
             }
         }
 
         /**
          * Drops every history-id owner (FaviconKey) and keeps bookmark and saved-page owners. An
          * entry owned by one FaviconKey and one BookmarkKey keeps the bookmark and stays; one
-         * owned only by FaviconKeys is scheduled for eviction.
+         * owned only by FaviconKeys is scheduled for eviction under this entry's URL. Dropped
+         * owners lose their filing in ownerIndex as well.
          */
         void pruneTransientRequests() {
+            // An entry that starts with no owners is left alone.
+            if (listeners.isEmpty()) {
+                return;
+            }
             Iterator<CacheKey> iterator = listeners.iterator();
-            String keyForCleanup = null;
             while (iterator.hasNext()) {
                 CacheKey key = iterator.next();
-                // The URL for cleanup is taken from the first owner seen; an entry that starts
-                // with no owners is left alone.
-                if (keyForCleanup == null) keyForCleanup = key.getKey();
                 if (key instanceof FaviconKey) {
                     iterator.remove();
+                    forgetOwner(key, url);
                 }
             }
-            if (keyForCleanup != null && listeners.isEmpty()) {
-                scheduleCleanup(keyForCleanup);
+            if (listeners.isEmpty()) {
+                scheduleCleanup(url);
+            }
+        }
+
+        /**
+         * Called when this entry leaves the cache: drops the filing of every owner that is still
+         * filed under this entry's URL. Owners already filed elsewhere keep their filing.
+         */
+        void forgetOwners() {
+            for (CacheKey key : listeners) {
+                forgetOwner(key, url);
             }
         }
 
@@ -272,8 +313,8 @@
         }
 
         /**
-         * Reads the bookmark's URL at call time, so it reflects the URL the item has when cleanup
-         * is scheduled.
+         * Reads the bookmark's URL at call time, so after a move or an edit it can differ from the
+         * URL the key is filed under; cleanup uses the entry's own URL instead.
          */
         @Override
         public String getKey() {
@@ -426,22 +467,22 @@
         }
 
         /**
-         * A move between two items removes the source bookmark's key from the source URL's entry
-         * and files the same key under the destination's URL.
+         * A move between two items files the source bookmark's key under the destination's URL.
+         * The key leaves the entry it was filed under before, which is scheduled for cleanup if
+         * no owners remain; a move onto an item with the same URL changes nothing.
          */
         @Override
         public void onItemMoved(BookmarkEntry source, BookmarkEntry dest) {
             if (!source.isFolder() && !dest.isFolder()) {
                 BookmarkItem bookmark = (BookmarkItem) source;
                 BookmarkItem dst = (BookmarkItem) dest;
-                removeBookmarkIcon(bookmark);
                 queueBookmarkIconUrl(bookmark, dst.getUrl());
             }
         }
 
         /**
          * Re-registers all bookmarks once the manager reports it has loaded; keys already present
-         * collapse to one by id.
+         * collapse to one by id, and a bookmark whose URL changed is refiled under its current URL.
          */
         @Override
         public void onLoaded() {
@@ -461,27 +502,59 @@
     }
 
     /**
-     * Creates an entry with no bitmap if needed and adds the owner; the bitmap is rendered lazily
-     * on the first get.
+     * Creates an entry with no bitmap if needed and files the owner under it; the bitmap is
+     * rendered lazily on the first get. An owner filed under another URL leaves that entry first.
      */
     private void addRequest(String url, CacheKey key) {
         url = DrarinoUrlUtils.getOriginalUrl(url);
         CacheEntry entry = bitmapCache.get(url);
         if (entry == null) {
-            entry = new CacheEntry();
+            entry = new CacheEntry(url);
             bitmapCache.put(url, entry);
         }
-        entry.addListener(key);
-    }
-
-    /**
-     * URLs with no entry are ignored.
+        fileOwner(entry, key);
+    }
+
+    /**
+     * Releases the owner from the entry it was filed under, whatever URL the caller passes. An
+     * owner with no filing, for example because its entry was dropped by the size limit, is
+     * looked up under the given URL instead; URLs with no entry are ignored.
      */
     private void removeRequest(String url, CacheKey key) {
-        url = DrarinoUrlUtils.getOriginalUrl(url);
-        CacheEntry entry = bitmapCache.get(url);
+        String filedUrl = ownerIndex.remove(key);
+        if (filedUrl == null) {
+            filedUrl = DrarinoUrlUtils.getOriginalUrl(url);
+        }
+        CacheEntry entry = bitmapCache.get(filedUrl);
         if (entry != null) {
             entry.removeListener(key);
+        }
+    }
+
+    /**
+     * Adds the owner to the entry and records the entry's URL as its filing. If the owner was
+     * filed under a different URL, it leaves that entry first, which schedules cleanup there when
+     * no owners remain. Must run after the entry is in bitmapCache, so an eviction caused by
+     * putting it has already dropped any filing it affected.
+     */
+    private void fileOwner(CacheEntry entry, CacheKey key) {
+        String previousUrl = ownerIndex.put(key, entry.getUrl());
+        if (previousUrl != null && !previousUrl.equals(entry.getUrl())) {
+            CacheEntry previous = bitmapCache.get(previousUrl);
+            if (previous != null) {
+                previous.removeListener(key);
+            }
+        }
+        entry.addListener(key);
+    }
+
+    /**
+     * Drops the owner's filing only if it still points at the given URL, so an owner that has
+     * since been filed elsewhere keeps that filing.
+     */
+    private void forgetOwner(CacheKey key, String url) {
+        if (url.equals(ownerIndex.get(key))) {
+            ownerIndex.remove(key);
         }
     }
 
@@ -501,7 +574,7 @@
         }
 
         /**
-         * A history clear drops all history-id owners through refreshCache.
+         * A history clear drops all history-id owners and their filings through refreshCache.
          */
         @Subscribe
         public void onClearEvent(HistoryClearedEvent evt) {
